Vehicle lists built with VehicleQuery can only be sorted in ascending order of the chosen field. Browsing inventory newest model year first, or from the highest price range down, is not possible. Callers should be able to choose the sort direction, while the current ascending behaviour stays as it is.

Today setFilters stores the filter list, turns the orderBy field into a column name through getColumn, and calls addOrderBy with that column and a hard-coded true. It then rebuilds the criteria. That literal true is probably the ascending flag of addOrderBy in Query. No caller can reach the other direction, even though the base class already appears to support it. For a model-year or price-range sort, descending is the natural way to browse, so the gap is real.

I want to pass the direction through rather than change how the column is found. I'll add a three-argument setFilters that takes a boolean ascending and hands it straight to addOrderBy. The existing two-argument setFilters will delegate to it with true. Existing callers, such as the inventory browser calling setFilters(mFilters, mSortField) and the tests passing Arrays.asList with MAKE or MODEL, keep compiling and keep exactly the same ascending ordering. I considered an enum for direction, but addOrderBy already takes a boolean, so a boolean parameter matches it most directly. A separate setter that stores the direction would also work, but it would only take effect on the next setFilters call, which is confusing. The file's header comment says setFilters passes an order-by column to addOrderBy, so I'll extend that sentence to mention the direction.

The behaviour stays the same in the other respects. The filters are still kept by reference, updateCriteria still runs afterwards, and a null orderBy still throws NullPointerException from the switch in getColumn. For example, setFilters(list, Vehicle.Field.YEAR) calls addOrderBy("model_year", true) both before and after this change. The new setFilters(list, Vehicle.Field.YEAR, false) calls addOrderBy("model_year", false). A field outside getColumn's five cases still gives a null column with either direction.

A test should check that the two-argument form still sorts ascending. It should also check that passing false with PRICE_RANGE or YEAR returns the rows in reverse order. Finally, it should check that the partner restriction still combines with the filters when the three-argument form is used.

@@ -3,7 +3,8 @@
  * track two inputs, a partner id and a list of filters. Every setter stores its input and then
  * calls updateCriteria, which rebuilds the whole criteria from scratch, so the partner restriction
  * and the filters combine with AND no matter which was set first. setFilters also passes an
- * order-by column, named through getColumn, to addOrderBy.
+ * order-by column, named through getColumn, to addOrderBy, ascending unless the caller asks for
+ * descending order.
  */
 package com.selvedex.restoration.repository;
 
@@ -88,10 +89,18 @@
 	}
 
 	public void setFilters(List<Filter> filters, Vehicle.Field orderBy) {
+		setFilters(filters, orderBy, true);
+	}
+
+	/**
+	 * Same as setFilters(filters, orderBy), but lets the caller pick the sort direction; passing
+	 * false sorts the orderBy column descending, for example newest model year first.
+	 */
+	public void setFilters(List<Filter> filters, Vehicle.Field orderBy, boolean ascending) {
 		// The list reference is kept as passed, not copied, so later changes to it take effect on
 		// the next updateCriteria.
 		mFilters = filters;
-		addOrderBy(getColumn(orderBy), true);
+		addOrderBy(getColumn(orderBy), ascending);
 		updateCriteria();
 	}
 
